The date helper repeats itself in several places. The display format for dates is spelled out twice. The countdown text for the next check-in is built by three nearly identical blocks for hours, minutes and seconds. The day-of-week and days-until methods carry steps that do nothing. This makes the class harder to read, and easy to get wrong when one copy is changed and another is not.

Please tidy it up so each rule lives in one place. Every caller must get exactly the same strings and numbers as today: formatted dates, weekday names, day counts, and the check-in message or null.

The class has three jobs. It turns dates into the `yyyy年MM月dd日` display form, it names the weekday and counts days from today, and it words the wait before the next check-in. Callers use each piece. The coupon detail screen formats a millisecond timestamp, names its weekday and counts days to it. The coupon list shows the check-in message, and the RSS screen formats a feed's date string. None of that output may change.

The first duplication is the display pattern. Both `formatDate` overloads create their own `new SimpleDateFormat("yyyy年MM月dd日")` under the same name `sdf2`. If someone ever adjusts the display form, they must find both copies. I want the pattern held once as a constant, with a small private method that formats a `Date` with it. Both overloads then call that method. I keep a fresh `SimpleDateFormat` per call instead of sharing one instance, because the class is not thread-safe and the present code never shares one.

The string overload also mixes two concerns. It walks the pattern list, and it carries `sdf` and `datelocal` outside the loop so the result survives the `break`. That loop reads more plainly as its own private method: it tries each pattern with `Locale.US` and returns the first successful parse, or null when none fits. The order of patterns stays as it is, because the comment on the array depends on "yy" preceding "yyyy". The rule that unparsed input comes back unchanged also stays, expressed by the same ternary and the same comment.

For example, take "2023-05-01 10:20:30". Today "yy-MM-dd HH:mm:ss" parses it first, and the result is "2023年05月01日". Under the new structure the helper tries the same patterns in the same order, returns that same `Date`, and the formatter yields "2023年05月01日" again. A string like "yesterday" fails every pattern in both versions and is returned as is.

I considered collapsing the "yy"/"yyyy" twins into one pattern each, since they look redundant. That would change which pattern wins for some inputs, which the array comment explicitly warns about. That is not a refactor, so I leave the array alone.

In `getWeek`, the seven weekday names are rebuilt as a local array on every call. I make them a private static constant. The `index < 0` guard can never fire. `Calendar.DAY_OF_WEEK` runs from 1 to 7, as the comment above it already says, so subtracting one gives 0 to 6. The guard suggests a case that cannot happen, so I drop it and index the array directly with `DAY_OF_WEEK - 1`. The comment stays true as written. A timestamp on a Sunday still gives "星期日" and a Saturday gives "星期六".

In `howManyDayFromToday`, `Calendar.getInstance()` already returns a calendar set to the current moment. The following `today.setTime(new Date())` sets it to essentially the same instant again. Removing it changes nothing about the day-of-year arithmetic or the year loop, which stay untouched.

The largest repetition is in `differ`. After computing `result`, the remaining milliseconds, it divides by the hour, minute and second lengths in turn. Each block has the same shape: if the quotient is positive, wrap it in words and substitute it for `%@` in the template. Only the divisor and the words differ. The hour word also has the prefix "大于", while minutes and seconds have none. I express this as three parallel constant arrays holding the unit length in milliseconds, the prefix and the suffix. A loop then returns on the first unit whose quotient is positive and returns null after the loop. I chose parallel arrays over a small nested type because the class is a plain static utility and the arrays keep the data next to each other at the top. Three entries do not justify a new type.

The arithmetic must match exactly. The old divisors were int expressions such as `1000 * 60 * 60` used against a long. The new ones are long constants with the same values, 3,600,000, 60,000 and 1,000. Integer division of a long truncates toward zero the same way in both cases. With 90 minutes left, `result` is 5,400,000. The old code gets `hour` 1 and returns "还需要大于1小时才能再次签到". The new loop gets 1 for the first unit and builds "大于" + 1 + "小时", the same string. With 45 seconds left, `result` is 45,000. Hours and minutes are 0, seconds is 45, and both versions give "还需要45秒才能再次签到".

The edge cases are the boundaries and the expired case. When `result` is under one second, every quotient is 0 and both versions return null. When the interval has already passed, `result` is negative, every quotient is negative or zero, the `> 0` test fails each time, and null comes back as before. Exactly 3,600,000 ms gives hour 1 in both versions. The computation of `result`, including the `double` multiplication and the cast, stays unchanged, so fractional `hours` behave as before. The comment above it about truncation remains accurate.

Nothing public changes shape. `formatDate(String)`, `formatDate(long)`, `getWeek`, `howManyDayFromToday` and `differ` keep their signatures. The new members are all private, so other classes cannot come to depend on them.

A test should pin down the visible outputs. One or two parseable strings from different pattern families, such as "2023-05-01 10:20:30" and "Mon, 01 May 2023 10:20:30 +0000", should format as today, and an unparseable string should come back unchanged. `getWeek` should give a known Sunday and Saturday. `differ` should be checked with a start just now and intervals leaving over an hour, a few minutes, a few seconds, under a second, and a negative remainder, expecting the exact strings and null. The day count should be checked for a date in the next calendar year, so the year loop is covered.

@@ -20,6 +20,17 @@
 			"yyyy-MM-dd", "yy年MM月dd日 HH时mm分ss秒", "yyyy年MM月dd日 HH时mm分ss秒",
 			"yy年MM月dd日", "yyyy年MM月dd日" };
 
+	/** The single form every formatted date is shown in. */
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/** Units for the check-in wait, largest first, with the words around each count. */
+	private static final long[] UNIT_MILLIS = { 1000L * 60 * 60, 1000L * 60, 1000L };
+	private static final String[] UNIT_PREFIX = { "大于", "", "" };
+	private static final String[] UNIT_SUFFIX = { "小时", "分钟", "秒" };
+
 	public static String formatDate(String date) {
 
 		if (date == null || "".equals(date)) {
@@ -27,42 +38,39 @@
 			return "";
 		}
 
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-		Date datelocal = null;
-		SimpleDateFormat sdf = null;
+		Date datelocal = parse(date);
+		// Input that no pattern parses is returned unchanged. Parsed dates lose their time part.
+		return datelocal == null ? date : toDisplay(datelocal);
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first successful parse, or null when none fits.
+	 */
+	private static Date parse(String date) {
 		for (int i = 0; i < dateFormat.length; i++) {
-
-			sdf = new SimpleDateFormat(dateFormat[i], Locale.US);
 			try {
-				datelocal = sdf.parse(date);
-				break;
+				return new SimpleDateFormat(dateFormat[i], Locale.US).parse(date);
 			} catch (ParseException e) {
 				continue;
 			}
 		}
-		// Input that no pattern parses is returned unchanged. Parsed dates lose their time part.
-		return datelocal == null ? date : sdf2.format(datelocal);
+		return null;
 	}
 
 	public static String formatDate(long timeInMillis) {
 
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-		Date datelocal = new Date(timeInMillis);
+		return toDisplay(new Date(timeInMillis));
+	}
 
-		return sdf2.format(datelocal);
+	private static String toDisplay(Date date) {
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
 	}
 
 	public static String getWeek(long date) {
-		String[] week_arr = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so it maps to index 0–6.
-		int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (index < 0) {
-			index = 0;
-		}
-		return week_arr[index];
+		return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
@@ -70,7 +78,6 @@
 	 */
 	public static int howManyDayFromToday(long date) {
 		Calendar today = Calendar.getInstance();
-		today.setTime(new Date());
 
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(date);
@@ -93,23 +100,12 @@
 		long result = (long) (hours * 60 * 60 * 1000 - (System
 				.currentTimeMillis() - start));
 
-		String timeWord = null;
-		long hour = result / (1000 * 60 * 60);
-		if (hour > 0) {
-			timeWord = "大于" + hour + "小时";
-			return template.replace("%@", timeWord);
-		}
-
-		long minute = result / (1000 * 60);
-		if (minute > 0) {
-			timeWord = minute + "分钟";
-			return template.replace("%@", timeWord);
-		}
-
-		long second = result / 1000;
-		if (second > 0) {
-			timeWord = second + "秒";
-			return template.replace("%@", timeWord);
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			long count = result / UNIT_MILLIS[i];
+			if (count > 0) {
+				String timeWord = UNIT_PREFIX[i] + count + UNIT_SUFFIX[i];
+				return template.replace("%@", timeWord);
+			}
 		}
 
 		return null;
